In the Book 28 scene 5 drag-and-match asset table, facts about a single item are typed out several times. The end point of each item appears in both its finish row and its bound row, and its word appears in both its name row and its voice row. Correcting one copy and missing the other leaves a scene whose target and drop area, or word and sound, silently disagree. Each item's end point, bound width and word should be stated once. The finished table must keep exactly the same rows, values and order.

The constructor fills the inherited data array with literal rows, and several of those rows repeat each other. finish_pos_1 is at 272.5c, 732.5c, and bound_pos_1 gives the same two strings again a few lines further down. The same holds for items 2, 3 and 4. Later on, right_name_1 and right_voice_1 both carry huahao, and the other three pairs match in the same way. The comment above the array says as much: each bound_pos_N copies its finish_pos_N, and each name and voice pair holds the same value.

The trouble is that this rule lives only in a comment. Nothing in the code ties the two copies together, so whoever nudges an end point has to remember the second row. A slip gives no compile error and no missing row, only a target drawn in one place while the area that belongs to it sits in another. The words have the same weakness: a name row could say one thing and its voice row another, and the class would still build without complaint.

I want each item described once, right before the array is built. Four local string arrays, item1 to item4, are enough, each holding the end point's x, its y, the bound width and the word, in that order. A comment over them states the order, because the positions in a string array explain nothing by themselves. Numbering the locals from one keeps them in step with the suffixes in the row names. A single two-dimensional table would pair finish_pos_1 with index 0, which invites just the kind of slip I am trying to remove.

Three small private static helpers turn an item into rows. itemPosition takes a row name and an item and builds a POSITION row from the first two entries. itemBoundSize builds the size row from the width, and itemWord builds a VALUE row from the word. All three call the same five-string constructor that the rows use today, with the empty strings in the same places. The height !119.0 is identical in all four size rows, so it sits in itemBoundSize and not in every item. The widths do differ, with item 3 at !133 and the others at !229, so width belongs to the item.

I considered going further and generating the rows in a loop, with names made from a prefix and a number. That would be shorter, but the row names are what other code probably looks up, and a search for bound_pos_3 should still land on the row that defines it. Passing the full name as a literal keeps that, and it keeps the array readable as a list in its final order. A small nested class with named fields would be the other candidate. For four strings used in one constructor it costs more lines than it saves, so I prefer the commented arrays.

Item 3 shows the difference well. Suppose its end point has to move from 730.5c to 740.5c. Under the present lines, changing finish_pos_3 alone leaves bound_pos_3 at 730.5c, so the two centres are ten units apart until somebody notices. Under the new lines, the first entry of item3 becomes 740.5c and both rows receive it, with 731.5c as the shared y. With the values left as they are, both rows come out at 730.5c, 731.5c, exactly as now.

The words behave alike. If the third word is replaced today, right_name_3 and right_voice_3 each need the new string, and a half-done change pairs one word's name with another word's sound. Afterwards both rows read the last entry of item3, so painting is written once and reaches both. If some item ever needs a voice that differs from its name, its voice row can go back to an explicit literal without disturbing the rest, since every row is still its own array element.

I leave the right_pointer rows alone. They already refer to an end point by its row name and repeat no coordinate, so there is nothing in them to drift. The class comment does need a touch: it says the class holds nothing beyond the inherited array, which is no longer quite right once helpers exist. I reword it to say that no state is kept beyond that array. The comment above the array stays true, and I add a sentence pointing to the item descriptions.

For anyone constructing the class, nothing should change. The array has the same number of elements in the same order, with the same names, types and strings in each. The helpers are private and the item arrays are local to the constructor, so neither widens what other code can reach. Each call builds a fresh JadeAssetInfo, just as the literal rows do, so no row object becomes shared between two entries.

A test should pin the contents of the table, since that is the whole contract here. The most useful check compares the finish, bound, size, name and voice rows with their present values in sequence, including the odd width of item 3, because a swapped index inside a helper would show up there at once. A second check could assert that every bound_pos_N equals its finish_pos_N and that each name equals its voice. That one records the intent, but it would pass even if both copies were wrong together, so the literal comparison matters more.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * It holds nothing beyond the inherited data array that its constructor fills.
+ * It keeps no state beyond the inherited data array that its constructor fills; the private
+ * helpers only build rows for that array.
  */
 public class AssetInfoWordgameDragmatchBook28Scene5 extends JadeAssetInfo {
 
@@ -24,7 +25,14 @@
         // finish_pos_1 at 272.5c, 732.5c. Each bound_pos_N copies its finish_pos_N. Bound sizes
         // are 229 by 119, except item 3, which is only 133 wide. The select positions are spread
         // over the scene, from 200.5c, 359.5c to 949.5c, 305.5c, rather than lined up. Each
-        // right_name_N and right_voice_N pair holds the same value.
+        // right_name_N and right_voice_N pair holds the same value. The values that belong to one
+        // item are given once, in itemN below.
+        // 终点横坐标, 终点纵坐标, 范围宽度, 单词
+        String[] item1 = {"272.5c", "732.5c", "!229", "huahao"};
+        String[] item2 = {"525.5c", "732.5c", "!229", "xiaoma"};
+        String[] item3 = {"730.5c", "731.5c", "!133", "painting"};
+        String[] item4 = {"934.5c", "732.5c", "!229", "xiaoya"};
+
         data = new JadeAssetInfo[]{
 
                 // 句子
@@ -40,20 +48,20 @@
                 new JadeAssetInfo("select_pos_4", "POSITION", "", "583.5c", "181.5c"), // 拖拽生成器 创建参照（位置）
 
                 // 拖拽终点
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "272.5c", "732.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "525.5c", "732.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "730.5c", "731.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "934.5c", "732.5c"), // 拖拽生成器 创建参照（位置）
+                itemPosition("finish_pos_1", item1), // 拖拽生成器 创建参照（位置）
+                itemPosition("finish_pos_2", item2), // 拖拽生成器 创建参照（位置）
+                itemPosition("finish_pos_3", item3), // 拖拽生成器 创建参照（位置）
+                itemPosition("finish_pos_4", item4), // 拖拽生成器 创建参照（位置）
 
                 // 拖拽范围
-                new JadeAssetInfo("bound_pos_1", "POSITION", "", "272.5c", "732.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_pos_2", "POSITION", "", "525.5c", "732.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_pos_3", "POSITION", "", "730.5c", "731.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_pos_4", "POSITION", "", "934.5c", "732.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!229", "!119.0"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_size_2", "POSITION", "", "!229", "!119.0"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_size_3", "POSITION", "", "!133", "!119.0"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("bound_size_4", "POSITION", "", "!229", "!119.0"), // 拖拽生成器 创建参照（位置）
+                itemPosition("bound_pos_1", item1), // 拖拽生成器 创建参照（位置）
+                itemPosition("bound_pos_2", item2), // 拖拽生成器 创建参照（位置）
+                itemPosition("bound_pos_3", item3), // 拖拽生成器 创建参照（位置）
+                itemPosition("bound_pos_4", item4), // 拖拽生成器 创建参照（位置）
+                itemBoundSize("bound_size_1", item1), // 拖拽生成器 创建参照（位置）
+                itemBoundSize("bound_size_2", item2), // 拖拽生成器 创建参照（位置）
+                itemBoundSize("bound_size_3", item3), // 拖拽生成器 创建参照（位置）
+                itemBoundSize("bound_size_4", item4), // 拖拽生成器 创建参照（位置）
 
                 // 正确位置
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
@@ -62,16 +70,16 @@
                 new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4", "", ""),
 
                 // 正确位置名称
-                new JadeAssetInfo("right_name_1", "VALUE", "huahao", "", ""), // 正确位置名称
-                new JadeAssetInfo("right_name_2", "VALUE", "xiaoma", "", ""), // 正确位置名称
-                new JadeAssetInfo("right_name_3", "VALUE", "painting", "", ""), // 正确位置名称
-                new JadeAssetInfo("right_name_4", "VALUE", "xiaoya", "", ""), // 正确位置名称
+                itemWord("right_name_1", item1), // 正确位置名称
+                itemWord("right_name_2", item2), // 正确位置名称
+                itemWord("right_name_3", item3), // 正确位置名称
+                itemWord("right_name_4", item4), // 正确位置名称
 
                 // 句子中单词读音
-                new JadeAssetInfo("right_voice_1", "VALUE", "huahao", "", ""), // 句子中单词读音
-                new JadeAssetInfo("right_voice_2", "VALUE", "xiaoma", "", ""), // 句子中单词读音
-                new JadeAssetInfo("right_voice_3", "VALUE", "painting", "", ""), // 句子中单词读音
-                new JadeAssetInfo("right_voice_4", "VALUE", "xiaoya", "", ""), // 句子中单词读音
+                itemWord("right_voice_1", item1), // 句子中单词读音
+                itemWord("right_voice_2", item2), // 句子中单词读音
+                itemWord("right_voice_3", item3), // 句子中单词读音
+                itemWord("right_voice_4", item4), // 句子中单词读音
 
                 // 指针
                 new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""), // 指向的终点位置
@@ -94,4 +102,19 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", ""),
         };
     }
+
+    // 位置行: 使用项目的终点坐标
+    private static JadeAssetInfo itemPosition(String name, String[] item) {
+        return new JadeAssetInfo(name, "POSITION", "", item[0], item[1]);
+    }
+
+    // 范围大小行: 宽度取自项目, 高度固定
+    private static JadeAssetInfo itemBoundSize(String name, String[] item) {
+        return new JadeAssetInfo(name, "POSITION", "", item[2], "!119.0");
+    }
+
+    // 单词行: 名称和读音共用同一个单词
+    private static JadeAssetInfo itemWord(String name, String[] item) {
+        return new JadeAssetInfo(name, "VALUE", item[3], "", "");
+    }
 }
